Deciding whether a scan result names a configured object is too literal. A keyword setting such as "cup, bottle" never matches "bottle" because of the space after the comma, a result called "Coffee Cup" is missed although "cup" is configured, and a category spelled "Object" is refused. Results should count when their category is document or object in any letter case and their name contains a keyword as a whole word or phrase, with spaces, hyphens and underscores treated alike. "Cupboard" must still not match "cup". Blank keyword entries should match nothing, not even a blank name. Other names accepted today must stay accepted.

The decision sits in isObjectResult. Today it lowercases the two fixed categories, splits the qr_object_keywords setting on commas, lowercases each piece, and then asks two list-membership questions: is the category in the first list, and is the lowercased entity in the second. Both are exact string comparisons, and every weakness here follows from that.

The first weakness is spacing in the setting. The pieces between commas are used as they come, so "cup, bottle" yields "cup" and " bottle". An entity "bottle" is compared with " bottle" and fails. Writing a space after a comma is the natural way to type a list, and the failure is silent: nothing tells whoever maintains the setting that one keyword is dead.

The second weakness is that the entity has to be the keyword and nothing more. With "cup" configured, category "object" and entity "Coffee Cup", the code looks for "coffee cup" among the keywords and answers false. An entity is text that names what was recognised, so descriptive names of two or three words are probably common. Covering them today means listing each combination, which cannot be kept complete.

The third is the category. The code lowercases "document" and "object", which are already lowercase, but leaves the result's own category untouched. So "Object" fails while "object" passes. The normalising lands on the side that does not need it, and I want the comparison itself to disregard case. Using equalsIgnoreCase from the constant's side does that and also answers false for a null category, as the list lookup does now.

For the entity, the simplest step would be to trim the keywords and keep the equality test. That cures the dead keyword but leaves "Coffee Cup" unrecognised. The opposite extreme, a plain contains, would accept "Cupboard" for "cup", which is worse than missing a result. Whole-word matching sits between the two: a keyword counts where it occurs in the name and neither of its ends cuts through a word.

I could split the entity and the keywords into words and compare runs of words. That loses punctuation, though: a keyword "c++" would shrink to "c" and begin to match unrelated names. Searching for the keyword as text and then checking the two edges keeps its characters intact. An edge is acceptable if it is the start or end of the name, or if the characters on its two sides are not both part of a word.

That rule also protects what works now. If the lowercased entity equals a lowercased keyword, their normalised forms are equal too, the match starts at the beginning and stops at the end, and both edges pass. So every non-blank name accepted by equality is still accepted. The exception is a name and entry made only of separators, which normalise to nothing.

Take the setting "cup, bottle" and category "object". For the entity "bottle", the present lines compare it with "cup" and " bottle" and return false; the new lines reduce the second entry to "bottle" and return true. For "Coffee Cup", the present lines return false. The new lines search "coffee cup" and find "cup" at index 7; the character before it is a space and its end is the end of the name, so the answer is true. For "Cupboard", "cup" is found at index 0, but its end falls between "p" and "b", both letters, so it is rejected.

The search must not stop at the first rejected occurrence. In "Teacup cup" the first "cup" starts inside a word, at index 3, while the second at index 7 stands alone. The loop therefore goes on from the next position until indexOf finds nothing. A single indexOf with one edge check would return false here and be hard to notice later.

Blank entries need real care. Splitting an empty setting gives one empty piece, and so does a trailing comma. Today that piece equals an entity with no text, so a nameless result of the right category counts as an object. With a phrase search it would be far worse: an empty phrase is found at index 0 of any text and both edges pass, so one stray comma would make every document and object match. Dropping entries that are empty after normalising is therefore essential to the new search, and it also ends the nameless match.

Normalising applies equally to the entity and the keywords: lowercase with Locale.ROOT as now, then turn each run of whitespace, hyphens or underscores into one space, then trim. The pattern covers the Unicode separator class as well, since a non-breaking space is easy to paste into a setting. "T-Shirt" and "t shirt" then meet as the same phrase, and "coffee_cup" behaves like "coffee cup".

What counts as part of a word matters beyond English. Letters and digits are obvious, but combining marks belong to the word as well; otherwise a keyword could end just before an accent that is stored as a separate character. I test code points rather than chars, so letters outside the basic plane are judged correctly. Scripts written without spaces gain little: a keyword inside a longer run of letters is not accepted, so such names still need their full form listed, as now. Plurals are likewise left to the setting, because stemming depends on the language.

I leave the tags out of the decision. They are a list of looser labels, and a keyword hit there would say less about what the result actually is than one in its name. The setting keeps its key and its comma format, so whatever is configured now remains valid. The setting is read only once the category fits; this should make no difference as long as reading it has no side effect, which is probably so but worth a check in RemoteConfig. Fields, constructors and the parcel order are not involved, so the serializer and creator that build these results need nothing.

Tests should pin the two spellings of the category, the space after the comma, "Coffee Cup" against "Cupboard", the repeated occurrence in "Teacup cup", and hyphen against space. They should also cover an empty setting and a trailing comma, each with an ordinary name and a blank one, all giving false, and a category outside the pair with a matching name. Any existing test that expects an untrimmed keyword to fail would have to follow the new rule. The class comment and the method's own comment describe the literal comparison, so both must be brought into line.

@@ -2,9 +2,9 @@
  * Carries one recognition result (category, entity, description, tags, timestamp and plan id) that
  * can be passed in a Parcel or serialized, and toString produces its JSON form. The bitmask
  * constructor fills defaults for optional fields, the plain constructor rejects nulls, and
- * withTimestamp copies a result with a new time. isObjectResult checks the category and compares
- * the entity against comma-separated keywords read from RemoteConfig to decide whether the result
- * names a configured object.
+ * withTimestamp copies a result with a new time. isObjectResult checks the category and searches
+ * the entity for comma-separated keywords read from RemoteConfig, as whole words or phrases, to
+ * decide whether the result names a configured object.
  */
 package qr.barcode.scanner.anyscan.data;
 
@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.core.RecognizeResultCompanion;
 import app.core.RecognizeResultCreator;
@@ -32,6 +32,13 @@
 public final class RecognizeResult implements Parcelable {
     public static final RecognizeResultCompanion Companion = new RecognizeResultCompanion();
     public static final Parcelable.Creator<RecognizeResult> CREATOR = new RecognizeResultCreator(15);
+
+    /** Categories whose results may name a configured object, compared without regard to case. */
+    private static final String[] OBJECT_CATEGORIES = {"document", "object"};
+    /** Remote setting that holds the object keywords as one comma-separated text. */
+    private static final String OBJECT_KEYWORDS_KEY = "qr_object_keywords";
+    /** Runs of characters that only separate words: any whitespace, underscores and hyphens. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}_-]+");
 
     public final String category;
     public final String entity;
@@ -92,31 +99,18 @@
     }
 
     /**
-     * Returns true only when category is exactly "document" or "object" and the lowercased entity
-     * equals one of the lowercased keywords. Category is not lowercased before the check, and
-     * keywords are not trimmed, so "cup, bottle" yields " bottle", which never matches entity
-     * "bottle". With keywords "cup,bottle", category "object" and entity "Cup", the result is
-     * true.
+     * Returns true when category is "document" or "object" in any letter case and the entity
+     * contains at least one configured keyword as a whole word or phrase. With keywords
+     * "cup, bottle" and category "object", the entities "Cup", "Coffee Cup" and "bottle" give
+     * true, while "Cupboard" gives false. The keywords are read only when the category fits.
      */
     public final boolean isObjectResult() {
-        Iterable iterable = (Iterable) CollectionsKt.listOf(new String[]{"document", "object"});
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String s : (Iterable<String>) iterable) {
-            String s1 = s.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(s1, "toLowerCase(...)");
-            list.add(s1);
-        }
-        Iterable iterable1 = (Iterable) StringsKt.split(RemoteConfig.getString("qr_object_keywords"), new char[]{','}, false, 0);
-        ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-        for (String s : (Iterable<String>) iterable1) {
-            String s1 = s.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(s1, "toLowerCase(...)");
-            list1.add(s1);
-        }
-        if (list.contains(category)) {
-            String s = entity.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-            if (list1.contains(s)) {
+        if (!hasObjectCategory()) {
+            return false;
+        }
+        String name = normalize(entity);
+        for (String keyword : readObjectKeywords()) {
+            if (containsPhrase(name, keyword)) {
                 return true;
             }
         }
@@ -205,4 +199,69 @@
         this.timestamp = timestamp;
         this.planId = planId;
     }
+
+    private boolean hasObjectCategory() {
+        for (String objectCategory : OBJECT_CATEGORIES) {
+            if (objectCategory.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the configured keywords in normalized form. Entries that are blank after normalizing
+     * are left out, because an empty phrase would be found in every entity.
+     */
+    private static List<String> readObjectKeywords() {
+        Iterable<String> entries = StringsKt.split(RemoteConfig.getString(OBJECT_KEYWORDS_KEY), new char[]{','}, false, 0);
+        List<String> keywords = new ArrayList<>();
+        for (String entry : entries) {
+            String keyword = normalize(entry);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Lowercases text, turns each run of separators into one space and trims the ends, so that
+     * "T-Shirt" and " t  shirt" become the same phrase.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return WORD_SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether phrase occurs in text without cutting through a word at either end. Later
+     * occurrences are tried too, so "cup" is found in "teacup cup".
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + phrase.length())) {
+                return true;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // Combining marks belong to the letter before them, so they do not end a word.
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
